The "My recommendations" screen fills its two header totals (people recommended and amount returned) only once, when it opens. A pull-to-refresh reloads the list but leaves the totals as they were, so after new recommendations arrive the header can disagree with the rows under it. Pulling to refresh should also reload the totals. A failed refresh of the totals should not throw the user out of a screen that is already showing data; it should keep the previous figures. A failed first load should still close the screen as it does now.

Today the header request and the list request start separately from onCreate. gethead is called once there and then onRefresh is called. onRefresh only resets the footer, raises requestSeq, sets currentPage to 1 and calls GetData. The comment inside getheadData says it plainly: only onCreate calls gethead, so the two header fields are filled once per screen and a pull-to-refresh does not touch them. A user who pulls down to see whether a new recommendation has arrived can get a list with one more row while tv_takecashlist_total_person still shows the old count.

The simplest fix is to make onRefresh ask for the totals as well as page 1. onCreate already ends by calling onRefresh, so if onRefresh calls gethead, onCreate no longer needs its own gethead call. Keeping both would send the header request twice on opening. I move the call rather than duplicate it, and I keep the order: the header request still goes out just before GetData, as it does now.

Refreshing the header repeatedly brings up two problems that never arose when it ran once. The first is stale answers. The list request already guards against them with requestSeq, captured in GetData and checked in the callback. The header callback has no check at all, and its comment says its answer is applied whenever it arrives. With several pulls in a row, an older header response could land after a newer one and overwrite fresh totals with old ones. I could reuse requestSeq, but onRefresh raises it after gethead would capture it, and tying the header to the list sequence mixes two independent requests. So gethead gets its own counter, headSeq. Each call raises it, the callback captures the new value, and an answer whose value no longer matches is dropped. Load-more never calls gethead, so it does not disturb headSeq, and the header and list sequences stay independent, as the class comment already promises.

The second problem is failure handling. Today getheadData treats a null result or null data as fatal: it logs, shows the "出现异常,请联系开发商！" toast and finishes the activity. That is acceptable on the first open, when there is nothing to show. If every pull-to-refresh ran through the same branch, one bad refresh would close a screen that is already showing good totals and rows. getList already draws this line with firstopen: a null first page finishes the screen, and later failures set the footer to ERROR, clearing the rows only on page 1. I mirror that for the header with a headLoaded flag. It starts false and is set true the first time totals are written. While it is false, a failure behaves exactly as today, with the log, the toast and finish. Once it is true, a failure only logs, and the text views keep their previous values.

I keep headLoaded separate from firstopen because the two requests answer in either order. The header can succeed while the first page has not yet returned, and the reverse can happen too. Sharing one flag would let a good list response excuse a failed first header, which changes today's rule that a null header result on opening closes the screen.

Some comments become false and need fixing. The class comment says onCreate starts two independent requests and that the header request is not tied to requestSeq. The second part stays true, but it should now say that onRefresh starts both requests and that headSeq voids stale header answers. The comment in gethead about having no sequence check, the one in getheadData about filling the totals once, and the one in onCreate about requesting the header and page 1 back to back all change to match. The comment in onRefresh saying that raising requestSeq does not affect the header request stays accurate.

Here is one example. The screen opens and the header answers intValue1 5 and varValue2 "12.00". Later the server would answer 6 and "15.00", and the user pulls to refresh. Today the header keeps showing 5 and 12.00 until the screen is reopened. With the change, onRefresh calls gethead, headSeq goes from 1 to 2, the answer carrying 2 matches, and the header shows 6 and 15.00. Here is a second. The user pulls twice quickly, so headSeq is 3 when the first pull's response, captured at 2, arrives. That response is now ignored, and only the answer for 3 writes the totals. If that later answer comes back null, headLoaded is already true, so the screen stays open with the last good totals instead of finishing with a toast.

Edge cases: gethead still reads the user and falls back to -1 and an empty code, unchanged. headerView is still created in onCreate before onRefresh runs, so getheadData never writes into a null view. When getSignInfo fails, onCreate finishes before onRefresh, so neither request is sent, as before. The refresh spinner is still stopped only by the list callback. That is fine, because the header answer does not need to hold the spinner.

A test should check that one refresh triggers exactly one header request and one list request, including on opening, where the old code would double up if both calls were kept. It should check that a null header result on opening still finishes the activity. It should check that a null header result after a successful fill leaves the activity open with the earlier text in both header views. It should also check that an older header response delivered after a newer one does not overwrite the newer totals. The existing screen test, which looks up the list by its view id, layout name and the mNewsList field, relies on nothing here that changes.

@@ -1,11 +1,13 @@
 /*
  * Shows the users recommended by the signed-in user as a pull-to-refresh, load-more list of 20
  * rows per page, under a header with two totals. onCreate builds the list, adds the header and
- * starts two independent requests. gethead fetches the totals and getheadData writes them into the
- * header; onRefresh and onLoadMore go through GetData into getList. Both requests send the user's
- * id and code, which fall back to -1 and an empty string when no user is signed in. currentPage
- * names the next page to fetch, and requestSeq voids list responses made stale by a newer refresh;
- * the header request is not tied to requestSeq.
+ * calls onRefresh, which starts two independent requests. gethead fetches the totals and
+ * getheadData writes them into the header, on opening and on every refresh; onRefresh and
+ * onLoadMore go through GetData into getList. Both requests send the user's id and code, which
+ * fall back to -1 and an empty string when no user is signed in. currentPage names the next page
+ * to fetch, and requestSeq voids list responses made stale by a newer refresh; the header request
+ * is not tied to requestSeq but to headSeq, which voids header responses made stale by a newer
+ * refresh.
  */
 package com.raldenex.wode;
 
@@ -82,6 +84,16 @@
      * Set in onCreate before gethead is called, and getheadData writes the totals into it.
      */
     private View headerView = null;//头部
+    /**
+     * Raised by each gethead call and captured by its request; a header response carrying an
+     * older value is ignored.
+     */
+    private int headSeq = 0;
+    /**
+     * Becomes true once the header totals have been filled. Until then a failed header response
+     * closes the screen; afterwards it keeps the totals already shown.
+     */
+    private boolean headLoaded = false;
 
     private void gethead() {
 
@@ -100,11 +112,15 @@
         map_head_myclient_list.put("method", "getTotalAmountByUserId");
         map_head_myclient_list.put("userid", String.valueOf(coopId));
         map_head_myclient_list.put("mobile", code);
-        // This request has no sequence check, so its answer is applied whenever it arrives, before
-        // or after the first list page.
+        // Checked against headSeq rather than requestSeq, so its answer is applied whenever it
+        // arrives, before or after the list page, unless a later refresh has asked again.
+        final int seq = ++headSeq;
         sendOrderToServerForValueYTask mtask_getTotalAmountByUserId = new sendOrderToServerForValueYTask(new GetTaskListener<Result<SysPassNewValue>>() {
             @Override
             public void onGetTaskPostExecute(String id, YGetTask<Result<SysPassNewValue>> task) {
+                if (seq != headSeq) {
+                    return;
+                }
                 getheadData(task.getValue());
             }
         }, map_head_myclient_list);
@@ -113,15 +129,19 @@
 
     //处理结果
     private void getheadData(Result<SysPassNewValue> gethead_value) {
-        // A null result or null data closes the screen with a toast, whatever the list request
-        // returns.
+        // Before the header has ever been filled, a null result or null data closes the screen
+        // with a toast, whatever the list request returns. After that, a failed refresh keeps the
+        // totals already shown.
         if (gethead_value == null || gethead_value.getData() == null) {
             Log.i("goodsId", "获取数据失败");
-            ToastUtils.show(WoDe_MyClientListActivity.this, "出现异常,请联系开发商！");
-            WoDe_MyClientListActivity.this.finish();
-        } else {
-            // Only onCreate calls gethead, so these two header fields are filled once per screen
-            // and are not refreshed by a pull-to-refresh.
+            if (!headLoaded) {
+                ToastUtils.show(WoDe_MyClientListActivity.this, "出现异常,请联系开发商！");
+                WoDe_MyClientListActivity.this.finish();
+            }
+        } else {
+            // onRefresh calls gethead, so these two header fields are filled on opening and again
+            // on every pull-to-refresh.
+            headLoaded = true;
             String intgetintValue1 = String.valueOf(gethead_value.getData().getIntValue1());
             String intgetvarValue2 = gethead_value.getData().getVarValue2();
 
@@ -306,10 +326,8 @@
             iRecyclerView.setOnRefreshListener(WoDe_MyClientListActivity.this);
             iRecyclerView.setOnLoadMoreListener(WoDe_MyClientListActivity.this);
 
-            //刷新头部数据
-            gethead();
-            // The header totals and page 1 are requested back to back and may answer in either
-            // order. A null header result or a null first page closes the screen.
+            // onRefresh requests the header totals and page 1 back to back, and they may answer in
+            // either order. A null first header result or a null first page closes the screen.
             onRefresh();
         }
     }
@@ -318,6 +336,10 @@
     public void onRefresh() {
         // Clears any ERROR, EMPTY or THE_END status left over from the previous list.
         loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+        //刷新头部数据
+        // Asks for the totals again so the header matches the list being reloaded; gethead voids
+        // any header request still in flight through headSeq.
+        gethead();
         // Raising the sequence voids any list request still in flight, including a load-more. It
         // does not affect the header request.
         requestSeq++;
